Confirming "remove default" on a video page currently binds the whole page again just to show that the video is no longer the default. The player's URL and playback are set up again along with it, so the clip the user is watching is probably interrupted. The assigned state should update in place, and the player should be left alone. The screen hosting the pager should be able to ask a page for the same in-place update, for example after a contact has been assigned. Asking a page that has no position in the list should do nothing.

removeDefault deletes the DEFAULT rows for the page's video and then calls bind(). According to the class comment, bind reads the assignment tags, stores them and the derived flag on the adapter, and then sets up the URL, playback, buffering indicator, zoom and promotion page. Only the tags can have changed after the deletion, so everything from the URL onwards, apart from passing the assigned flag to the player and the customDefaultMethod call, is repeated work. Handing the player its URL again probably makes it prepare the stream from the beginning. That still has to be confirmed in the player view, but the repeated setup is plain from bind's own job.

The cause is that reading the assignment and configuring the player live in one function, so nobody can have the first without the second. The natural boundary is the assignment adapter.resumed = isResumed, because the next statement starts computing url. I let everything up to that assignment become readAssignment(), and bind() calls it first and then takes its own list from adapter.videoList. A normal bind therefore still stores tags and resumed on the adapter before it works out the URL, in the same order as today.

On top of that I add a public refreshAssignment(). It calls readAssignment(), passes adapter.resumed to setAssigned on the player, and calls customDefaultMethod with adapter.showBanner. I expect the second call to be what redraws the default control, since setAssigned by itself may only store the flag. Both belong to the player view, so I have to check there that this pair is enough to update the page, and that nothing else in the view copies the assigned flag during setup.

I considered a parameter on bind() that skips the player part, but a bind that does not bind is confusing to call, and most of its body would sit under a condition. Asking the adapter to notify an item change is no better, because that leads back to a full bind, possibly on a different holder. Updating only the flag inside removeDefault would solve the one case, but the host would have nothing to call after it has assigned a contact. It would also leave adapter.tags stale, and setRingtone sends that array on as contactLst.

Take a page at position 3 whose only assignment is the default, with the clip 20 seconds in. Today the confirmation deletes the rows, and bind() re-reads the tags and then sets the player up again, so the clip probably jumps back to its start. With the new lines the same deletion is followed by refreshAssignment(). The tags are read for position 3, adapter.resumed should come out false, setAssigned(false) reaches the player, and no URL is set, so playback should continue at 20 seconds.

Two edge cases matter because the function is open to the host. A holder without a binding has bindingAdapterPosition equal to NO_POSITION, which is -1, and reading the list at -1 would fail. So refreshAssignment() returns at once and leaves the adapter's tags and flag untouched. If playerView is still null, there is no configured player to update, so it falls back to bind(), which is what removeDefault does today in every case.

The tags and the flag remain shared on the adapter, so a refresh overwrites them just as a bind does. A host should therefore refresh the page the user is looking at, or setRingtone could send the tags of another page. I say so in the function's comment, and I adjust the class comment and the one in setRingtone, which name only the latest bind as the source. The signature of removeDefault stays as it is, because the player view calls it from the dialog's onPositive callback with the adapter and the dialog.

A test should bind a page with a default assignment, call removeDefault, and check that adapter.resumed is recomputed, that the player receives the new flag, and that its URL is not set a second time. A second case should call refreshAssignment() on a holder whose position is -1 and check that adapter.tags keeps its previous value. A third should confirm that an ordinary bind() still fills tags and resumed before the player is configured.

@@ -4,8 +4,10 @@
  * from the dialer database, stores them and a derived assigned flag on the shared adapter, then
  * sets up the player's URL, playback, buffering indicator, zoom and promotion page. setRingtone,
  * setAlarmVideo and removeDefault are called back from the page; the first two send analytics and
- * hand a videoClickModel to the adapter. Because tags and resumed live on the adapter, each bind
- * overwrites them and setRingtone reads whatever the most recent bind stored.
+ * hand a videoClickModel to the adapter. refreshAssignment re-reads the tags and updates the
+ * page's assigned state without setting up the player again; removeDefault ends with it. Because
+ * tags and resumed live on the adapter, each bind or refresh overwrites them and setRingtone reads
+ * whatever the most recent one stored.
  */
 package app.ui
 
@@ -27,6 +29,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import pager.PageChangeListener
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.ui2.InfoDialogFragment
 
@@ -56,7 +59,11 @@
 
     }
 
-    fun bind() {
+    /**
+     * Reads the assignment tags of this page's video and stores them on the adapter, together
+     * with the assigned flag derived from them.
+     */
+    private fun readAssignment() {
         val list = adapter.videoList
         // The lookup key is the poster in loop mode and the HLS link otherwise; removeDefault
         // deletes with the same key, so the two must stay in step.
@@ -85,6 +92,11 @@
         }
 
         adapter.resumed = isResumed
+    }
+
+    fun bind() {
+        readAssignment()
+        val list = adapter.videoList
 
 
         val url = if (adapter.loop) {
@@ -172,6 +184,26 @@
     }
 
 
+    /**
+     * Shows the current assignment of this page's video without touching its playback. The tags
+     * and the flag on the adapter are overwritten as in bind, so call it for the page on screen.
+     */
+    fun refreshAssignment() {
+        if (position() == NO_POSITION) {
+            // The holder is not bound to a video at the moment, so there is nothing to read.
+            return
+        }
+        val player = playerView
+        if (player == null) {
+            // No player has been configured yet: only a full bind can show the page.
+            bind()
+            return
+        }
+        readAssignment()
+        player.setAssigned(adapter.resumed)
+        player.customDefaultMethod(adapter.showBanner)
+    }
+
     /** This page's position in the adapter's list. */
     private fun position(): Int = bindingAdapterPosition
 
@@ -207,7 +239,7 @@
         val event = videoClickModel()
         event.isAssigned = adapter.resumed
         event.isForLocal = forLocalTemp
-        // The contact list is the tag array stored by the latest bind.
+        // The contact list is the tag array stored by the latest bind or refresh.
         event.contactLst = adapter.tags!!
         event.uniqID = id
         // In non-loop mode the list's own HLS link goes out, not the 568p variant the player
@@ -228,14 +260,14 @@
 
     /**
      * Confirmed "remove default": the page's video stops being every contact's default
-     * (its DEFAULT rows are deleted), and the page is bound again to show the new state.
+     * (its DEFAULT rows are deleted), and the page shows the new state while the video plays on.
      */
     fun removeDefault(adapter: VideoPagerAdapter, dialog: InfoDialogFragment) {
         val video = adapter.videoList[position()]
-        // Only rows tagged DEFAULT for this key and id are removed; the following bind re-reads
+        // Only rows tagged DEFAULT for this key and id are removed; the following refresh re-reads
         // the tags and recomputes the assigned flag.
         databaseHelper?.deleteSolsaVel(if (adapter.loop) video?.poster else video?.hls_link, video?.uniq_id, "DEFAULT")
-        bind()
+        refreshAssignment()
     }
 
 }
